ADManager can say whether the minimum gap between interstitial or splash ads has passed, but only as yes or no. A screen that gets "no" cannot tell whether the wait is one second or several hours, so it has to poll or give up. Callers should be able to ask, separately for interstitial and splash ads, how many milliseconds are left before the next show is allowed, with zero meaning it is allowed now. The answer must always agree with the existing yes/no checks, whose results must not change.

Both checkTimeInterstitialAd and checkTimeSplashAd already compute everything a caller needs to know about the wait. Each one reads the clock, reads the saved show time, picks the interval from SPManager or the compiled default, and compares the difference. Then each throws the numbers away and returns a Boolean. A caller that gets false has no way to schedule one later attempt, because neither the saved show time nor the chosen interval comes back with the answer.

The length of the wait also varies a lot. The defaults are one hour for interstitial ads and six hours for splash ads, while VipBuyActivity stores an interval of 1000 ms for both. A caller therefore cannot hard-code a sensible retry time, particularly as the stored interval counts only when MICROKERNEL_AD_USE_SERVER_CONFIG is true. The object that makes this choice is the right one to report the remaining time.

I could expose the last show time and the interval and let callers subtract. That would spread the server-config rule and the strict comparison over several screens, where they could drift apart. Instead I add getInterstitialAdRemainingTime and getSplashAdRemainingTime, which each return a Long in milliseconds. The interval selection moves into them unchanged, and the two check functions become a comparison of that result with 0L. With only one calculation per ad kind, the Boolean and the number follow the same rule.

The boundary needs care. The present comparison is strict, so a gap of exactly the interval still returns false. If the remaining time were simply interval minus elapsed time, it would be 0 at that moment and contradict the check. The private helper getRemainingTime therefore returns 0 only when elapsedTime > interval, and otherwise returns interval - elapsedTime + 1. That extra millisecond makes the result the actual wait until the check first turns true.

Take the default interstitial interval of 3,600,000 ms and a show 600,000 ms ago. Today checkTimeInterstitialAd returns false and nothing more. Under the new lines the remaining time is 3,000,001 and the check is still false. With exactly 3,600,000 ms elapsed, the present comparison gives false; the new remaining time is 1, so the check stays false. At 3,600,001 ms the remaining time is 0 and the check is true, as it is now.

Some unusual values deserve a look. If the wall clock is set back after a show, the elapsed time is negative. With an elapsed time of -1000 and the one-hour interval, the remaining time is 3,601,001, which is longer than the interval, but it matches the existing check, which also stays false until the clock catches up. I leave that rule alone, since changing it would alter when ads appear. A zero or negative stored interval gives 0 as soon as the elapsed time exceeds it. An interval close to Long.MAX_VALUE right after a show could make the sum wrap to a negative number; the check would still correctly be false because it compares with 0L, and I do not think such an interval justifies more code.

The new functions answer only for the show gap. They do not look at the open switches or at the interstitial show delay, just as the two checks do not. Their comments have to say so, otherwise a caller could read 0 as permission to show an ad that is switched off. The header comment also needs to mention the remaining times, because they depend on onInterstitialAdShow and onSplashAdShow being called after each show in the same way as the checks.

A test should call onInterstitialAdShow, then assert that the remaining time is above zero, that it is at most the interval plus 1, and that the check is false. The splash pair needs the same test, so that a mix-up of the two saved times would be caught. Since the helper reads System.currentTimeMillis() directly, assertions on a positive value should use a range. The exact boundary is hard to hit that way, so it has to be confirmed by reading the comparison.

@@ -5,8 +5,8 @@
  * getters ignore stored values and return the compiled defaults, though the setters still write.
  * Weights become running sums once from the defaults when the object is created, and again in
  * init(context), which must run after setZjAdWeight or setMsAdWeight before new weights affect
- * getADTypeRandom. The show-gap checks measure from a timestamp saved by onInterstitialAdShow or
- * onSplashAdShow, so those must be called after each show.
+ * getADTypeRandom. The show-gap checks and the remaining times measure from a timestamp saved by
+ * onInterstitialAdShow or onSplashAdShow, so those must be called after each show.
  */
 package com.calridex.weihelite.common
 
@@ -194,6 +194,19 @@
                 .encode(INTERSTITIAL_AD_LAST_SHOW_TIME_KEY, System.currentTimeMillis())
     }
 
+    /**
+     * Milliseconds until strictly more than interval has passed since lastShowTime, or 0 once it
+     * has. The extra 1 ms is needed because a gap of exactly interval is still too short.
+     */
+    private fun getRemainingTime(lastShowTime: Long, interval: Long): Long {
+        val elapsedTime = System.currentTimeMillis() - lastShowTime
+        return if (elapsedTime > interval) {
+            0L
+        } else {
+            interval - elapsedTime + 1
+        }
+    }
+
     private const val INTERSTITIAL_AD_INTERVAL_KEY = "interstitial_ad_interval_key"
     /**
      * One hour in milliseconds: 3,600,000.
@@ -212,8 +225,14 @@
      * the default interval and a show at time T, it first returns true at T + 3,600,001 ms.
      */
     fun checkTimeInterstitialAd(context: Context): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastShowTime = getLastInterstitialAdShowTime(context)
+        return getInterstitialAdRemainingTime(context) == 0L
+    }
+
+    /**
+     * Milliseconds until checkTimeInterstitialAd returns true, or 0 when it already does. Covers
+     * only the show gap, not the open switch or the show delay.
+     */
+    fun getInterstitialAdRemainingTime(context: Context): Long {
         val interval = if (BuildConfig.MICROKERNEL_AD_USE_SERVER_CONFIG) {
             SPManager.getInstance(context).decodeLong(
                     INTERSTITIAL_AD_INTERVAL_KEY,
@@ -222,7 +241,7 @@
         } else {
             INTERSTITIAL_AD_SHOW_TIME_INTERVAL
         }
-        return (currentTime - lastShowTime) > interval
+        return getRemainingTime(getLastInterstitialAdShowTime(context), interval)
     }
 
     private const val SPLASH_AD_IS_OPEN_KEY = "splash_ad_is_open_key"
@@ -269,8 +288,14 @@
      * default.
      */
     fun checkTimeSplashAd(context: Context): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastShowTime = getLastSplashAdShowTime(context)
+        return getSplashAdRemainingTime(context) == 0L
+    }
+
+    /**
+     * Milliseconds until checkTimeSplashAd returns true, or 0 when it already does. Covers only
+     * the show gap, not the open switch.
+     */
+    fun getSplashAdRemainingTime(context: Context): Long {
         val interval = if (BuildConfig.MICROKERNEL_AD_USE_SERVER_CONFIG) {
             SPManager.getInstance(context).decodeLong(
                     SPLASH_AD_INTERVAL_KEY,
@@ -279,8 +304,7 @@
         } else {
             SPLASH_AD_SHOW_TIME_INTERVAL
         }
-        val checkRet = (currentTime - lastShowTime) > interval
-        return checkRet
+        return getRemainingTime(getLastSplashAdShowTime(context), interval)
     }
 
     /**
